An ActivityObserver built with a selector that doesn't fit its activity is accepted silently and only fails with a ClassCastException once a value arrives. Such a wrong pairing should be refused at construction with a clear message, so wiring mistakes surface immediately.

The constructor stores selector and activity and checks nothing, and its own comment admits that a mismatch only shows when onChanged runs. By then the stack trace points at the LiveData delivery and not at the line that chose the wrong number. If the observed call never emits, the mistake stays hidden altogether. The selector is a bare int, so the compiler can't help.

I want the constructor to know which activity class each selector from 0 to 9 needs. A table of class literals indexed by selector does this compactly, and isInstance follows the same rule as the cast in onChanged, so subclasses still pass. Choosing the selector from the activity's class would also remove the mistake, but selector is a public field and callers already pass it, so I keep the signature and only verify the pair. The price is a second list beside the switch, so the comment above the switch should say that a new case needs an entry there too.

Take a PaymentMethodActivity passed with selector 0. Today construction succeeds, and the first emission fails on the cast to CheckoutActivity. With the check, construction throws an IllegalArgumentException that names selector 0, the CheckoutActivity class and the object received. The same activity with selector 1, which is how PaymentMethodActivity builds its observer, constructs as before, as does PdfToTxtActivity with 7.

Selectors outside the table, such as 10 or -1, stay accepted, because the switch documents them as a no-op and I don't want to change that. A null activity with a selector from 0 to 9 is now refused as well, since isInstance is false for null; no handler could probably do anything useful with it. A mismatched observer that never receives a value will also start to fail, which is the point. Tests should pin down a matching pair, a mismatched pair, and an out-of-range selector that still constructs.

@@ -22,11 +22,25 @@
 
 public final class ActivityObserver implements Observer {
 
+    // The activity class that each selector needs, indexed by selector.
+    private static final Class<?>[] ACTIVITY_TYPES = {
+        CheckoutActivity.class, PaymentMethodActivity.class,
+        SubscriptionActivity.class, LoginWebViewActivity.class,
+        EpubToPdfActivity.class, PdfToPdfaActivity.class,
+        PptToPdfActivity.class, PdfToTxtActivity.class,
+        SplashScreenActivity.class, TranslateActivity.class
+    };
+
     /**
-     * The selector must agree with the activity's runtime class. A mismatch only shows when a
-     * value arrives, as a ClassCastException in onChanged.
+     * The selector must agree with the activity's runtime class. For selectors 0 to 9 a mismatch
+     * is rejected here with an IllegalArgumentException. Any other selector is accepted, and the
+     * observer then ignores every emission.
      */
     public ActivityObserver( AppCompatActivity activity,int selector){
+        if (selector >= 0 && selector < ACTIVITY_TYPES.length && !ACTIVITY_TYPES[selector].isInstance(activity)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + ACTIVITY_TYPES[selector].getName() + ", got " + activity);
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -37,7 +51,8 @@
     public final void onChanged( Object o){
         // Selectors 0 to 9 each reach one handler, and any other value makes the emission a no-op.
         // Cases 4 to 7 call instance methods, while the rest call static helpers that take the
-        // activity as their first argument.
+        // activity as their first argument. A new case also needs its activity class in
+        // ACTIVITY_TYPES, at the index of its selector.
         switch(selector) {
         case 0:
             CheckoutActivity.onKeyResult((CheckoutActivity) this.activity, (Resource) o);
